The camera preview always opens with the flash forced off, and the screen has no way to turn on a steady light. Scanning labels in a dim warehouse or vehicle is therefore hard. The screen should be able to switch a continuous light on or off while previewing. That choice should hold when the camera is reopened. On devices without a torch it should report that nothing changed instead of failing.

Today surfaceCreated configures the parameters once and always calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF). Nothing else in the view touches the flash. The only way a screen could get light is to reach into getCamera() and edit the parameters itself, which the receiver activity already does for other settings. Such an edit is lost whenever the surface is destroyed and recreated, because surfaceCreated opens a fresh camera and forces the flash off again. The view owns the camera's lifetime, so it is the natural place to remember the wish for light and reapply it.

I add a remembered request, torchOn, and a public setTorch(boolean) that stores the request and applies it to the held camera right away. surfaceCreated then reads the same request when it builds the parameters. I prefer this to a one-shot method that only edits the current camera, because that would repeat the problem above after every surface recreation. I also prefer it to adding a flash-mode argument to the constructor, because the view is inflated from XML with only a Context and AttributeSet. Torch mode is the right choice rather than FLASH_MODE_ON, because ON only fires during capture and gives no light for the preview itself.

Support has to be checked each time. getSupportedFlashModes() returns null on cameras without a flash, and some devices list flash modes but not torch. A small supportsTorch helper covers both cases. In surfaceCreated, if torch is not requested or not supported, the old FLASH_MODE_OFF call runs exactly as before, so cameras without a flash keep today's configuration. setTorch returns false when no camera is held, for example before surfaceCreated, after surfaceDestroyed, or after the error callback has released it. It also returns false when torch is asked for but missing. The request is still stored in every case, so it takes effect on the next open. setParameters can throw a RuntimeException on some drivers. I catch it, log it with the same tag and String.valueOf pattern the class already uses, and return false. That way a toggle from a button never crashes the activity. The callers that use getCamera, getPreviewData and isPreview see no difference.

Take a camera that lists off, auto, on and torch. Today surfaceCreated sets off no matter what. With the change, if setTorch(true) was called earlier, the camera opens in torch mode, and setTorch(false) later switches it back to off and returns true. Now take a camera whose getSupportedFlashModes() is null. Today the flash is set to off. With the change the flash is still set to off, and setTorch(true) returns false without touching the parameters.

A test should create the view, set the shadow camera's supported flash modes to include torch, and call setTorch(true) before preview.surfaceCreated. It should then assert that getCamera().getParameters().getFlashMode() is torch. It should also check that setTorch returns false both once the surface is destroyed and when torch is not listed. The Robolectric shadow probably reports no flash modes unless they are set, which the test has to arrange.

@@ -177,7 +177,13 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 闪光灯
+            // The flash stays off unless a steady light was requested through setTorch and the
+            // camera offers torch mode.
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 闪光灯
+            }
             //设置预览尺寸
             mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
             if (mSupportedPreviewSizes != null) {
@@ -261,6 +267,36 @@
         return mCamera;
     }
 
+    /**
+     * Whether a steady light was requested; applied again each time the camera is opened.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Turns the flash on as a steady light for the preview, or off. The request is remembered
+     * and applied the next time the camera is opened. Returns false when no camera is held, the
+     * camera has no torch mode, or the camera rejects the change.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (mCamera == null) return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (on && !supportsTorch(parameters)) return false;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("camera_surfaceview", String.valueOf(e.getMessage()), e);
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public byte[] getPreviewData() {
         return previewData;
     }
